Something handed to the local environment for destruction can never be taken back. An object that closes early, such as a scripting bridge shut down with its page, stays referenced and is destroyed a second time by destroyLocal(). Callers need a way to withdraw such an object.

Today addDestroyable(...) puts an object into itsDestroyables unless it is already there. Nothing ever takes it out except destroyLocal(). That method copies the vector, empties it and calls localFISTenvDestroy() on each object, last added first. So anything registered stays referenced for the whole life of the class loader's environment. If it has already torn itself down, it is also asked to destroy itself again at the end. For example, AppletJavascript registers itself this way. Say an object A is added and then shut down on its own. The present code still holds A, and destroyLocal() calls A.localFISTenvDestroy() once more.

The natural fix is a removal method that mirrors addDestroyable(...). It takes the same parameter type and locks the same vector. Vector.removeElement already removes the first equal element and reports whether it found one, so I return that boolean. A caller can then tell whether the object was still registered. I considered having destroyLocal() skip objects that report themselves as already destroyed. That would need a new method on LocalFISTenvDestroyable, which every implementer elsewhere would have to supply. An explicit removal keeps the interface as it is.

Edge cases: a null argument returns false at once, matching how addDestroyable(...) ignores null. Removing an object that was never added, or removing it twice, also returns false and changes nothing. Because addDestroyable(...) refuses duplicates, one removal is enough to clear an object fully. Removal races safely with destroyLocal(), since both synchronize on itsDestroyables. If destroyLocal() has already taken its copy, the removal simply finds an empty vector and returns false. Existing callers are unaffected, because addDestroyable(...) and destroyLocal() keep their behaviour.

With A added, removeDestroyable(A) returns true, and a later destroyLocal() no longer calls A. A second removeDestroyable(A) returns false. The class comment lists the destruction methods, so it should name the new one too. A test should pin down three things: the true/false results, that a removed object is not destroyed by destroyLocal(), and that the remaining objects are still destroyed in reverse order.

@@ -15,7 +15,8 @@
 		properties read through BaseFIST.getEnvProp*(...) and set from the applet's parameters;
 		named objects, the system UI, the file cache, the memory manager and the message router;
 		the display languages; the registered entries (licences, read back with access());
-		the objects destroyed with the environment (addDestroyable(...), destroyLocal()).
+		the objects destroyed with the environment (addDestroyable(...), removeDestroyable(...),
+		destroyLocal()).
 
 /**/
 
@@ -304,6 +305,18 @@
 	}
 
 	/**
+	 * Removes a destroyable added before, so it is neither kept nor destroyed with the environment;
+	 * returns true iff it was there.
+	 */
+	public static boolean removeDestroyable(LocalFISTenvDestroyable aDestroyable) {
+		if (aDestroyable == null)
+			return false;
+		synchronized(itsDestroyables) {
+			return itsDestroyables.removeElement(aDestroyable);
+		}
+	}
+
+	/**
 	 * Destroys the local environment: its destroyables (last added first), its named objects and its
 	 * router; it then starts anew empty.
 	 */
